Tapping an article card can open the wrong article, or crash, when the list changes after the card was bound. This happens if items are inserted or removed above it without the card being rebound. A tap should always open the article the card currently shows.

Today the click listener captures the `position` argument of `onBindViewHolder` and reads `articles.get(position)` only when the card is tapped. RecyclerView does not rebind a holder just because its index shifted. After a `notifyItemRemoved` or `notifyItemInserted` above a card, the card keeps showing its article, but its listener still holds the old index. The list is held by reference and probably mutated by the presenter that owns it.

Take a list A, B, C. B is bound at position 1 and C at position 2. Then A is removed and the adapter is notified with `notifyItemRemoved(0)`. Tapping B now opens C, because index 1 of [B, C] is C. Tapping C calls `articles.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The fix is to resolve the position at tap time through the holder, not at bind time. I make the cast holder `final` and call `myArticleHolder.getAdapterPosition()` inside `onClick`. That method tracks pending moves, so in the example B reports 0 and C reports 1, and each opens its own article. I considered rebinding everything with `notifyDataSetChanged`, but that lives in the caller and would only hide the problem. The holder's own position is the standard answer inside the adapter. The `position` parameter no longer needs to be `final`, since nothing captures it any more.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is being removed or after `notifyDataSetChanged` before the next layout is applied. A tap then should do nothing, not index with -1. Second, if the shared list is changed without notifying the adapter, the reported position can exceed the list. I guard with `currentPosition >= articles.size()` and ignore such taps rather than crash.

I read the article once into a local `Article` variable. That way the model extra and the group extra come from the same object. The extras keys, the target activity and the binding code stay the same. I also update the comment above the listener, which currently says the bind-time position is kept.

A test should remove the first item with `notifyItemRemoved`, tap the card that moved, and check that the intent's `extra_model` is that card's article. It should also check that a tap on a card whose position is `NO_POSITION` starts no activity.

@@ -44,8 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyArticleHolder myArticleHolder = (MyArticleHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MyArticleHolder myArticleHolder = (MyArticleHolder) holder;
         myArticleHolder.mMyArticleCreateTimeTv.setText(DateUtils.formatTimeAgo(articles.get(position).getCreatedAt()));
         myArticleHolder.mMyArticleTitleTv.setText(articles.get(position).getTitle());
 
@@ -79,15 +79,21 @@
             myArticleHolder.mMyArticleCoverSdv.setImageURI(ThumbnailUrls.thumbnailUri(articles.get(position).getThumbnail().getUri().toString(), (int) (imageWidth / imageHeight * coverHeight), coverHeight));
         }
         myArticleHolder.mMyArticleCommunityNameTv.setText(articles.get(position).getGroup().getTitle());
-        // The listener keeps the position from bind time and looks the article up in the list only
-        // when tapped; the detail screen gets the article under extra_model and its group under
-        // extra_community_detail.
+        // The listener asks the holder for its current adapter position when tapped, so a card that
+        // moved after binding still opens its own article; taps on a card that is no longer in the
+        // adapter are ignored. The detail screen gets the article under extra_model and its group
+        // under extra_community_detail.
         myArticleHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = myArticleHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= articles.size()) {
+                    return;
+                }
+                Article article = articles.get(currentPosition);
                 Intent intent = new Intent();
-                intent.putExtra("extra_model", articles.get(position));
-                intent.putExtra("extra_community_detail", articles.get(position).getGroup());
+                intent.putExtra("extra_model", article);
+                intent.putExtra("extra_community_detail", article.getGroup());
                 intent.setClass(context, ArticleDetailActivity.class);
                 context.startActivity(intent);
             }
